Every time the workflow row's dropdown menu recomposes, the toggle entry's label content is built again from scratch, even when the workflow it shows has not changed. The label is therefore a brand-new object on every pass, handed again to the lambda wrapper. That costs an allocation each time and probably forces the label itself to recompose too. The menu recomposes whenever its parent does, so this is on a hot path. The label should keep its identity across passes while the workflow stays the same, and be rebuilt only when the workflow changes, like the four click actions already are.

The menu content composes four dropdown items. Each item's click action goes through the same pattern. It checks whether any captured value other than menuOpen changed, reads the stored slot with L(), and stores a fresh action with g0 only when something changed or the slot still holds the ComposerCompanion.a marker. The toggle item is the exception. Its label content, a ToggleMenuItemLabel carrying workflow in its shortcut field, is constructed unconditionally on every pass and handed to h6.l0 together with the key 1151020980. The comment above it says so openly: the label is not remembered and is created anew on each pass.

That is wasteful in two ways. The first is the allocation. This lambda runs whenever the menu recomposes, and nothing about the label depends on anything except workflow. The second cost is probably larger. h6.l0 is most likely the helper that keeps a restartable lambda in the composer and updates its block with whatever it is given. If it compares the incoming block with the stored one by identity, which is how such wrappers usually decide whether to invalidate, then a fresh ToggleMenuItemLabel on every pass means the label's own scope is marked dirty every time. The label text then recomposes even when it shows exactly the same workflow. I still have to confirm that h6.l0 behaves this way, but the allocation alone justifies the change, and the invalidation would make it clearly worth doing.

The fix follows the pattern the file already uses four times. Before calling h6.l0, I read a slot with composer.L(). I build a new ToggleMenuItemLabel only when workflow changed or the slot is empty, and store it with composer.g0. Then I pass the stored instance to h6.l0, cast back to ToggleMenuItemLabel so the argument's static type stays what it is today. The label captures nothing but workflow, so workflow is the only key it needs.

The key check needs care. Today composer.h(workflow) is called once per pass, inside the expression that decides whether the toggle action is rebuilt. The comment there explains that the non-short-circuit | exists so that h always runs. I need the same information earlier, for the label. One option is a second composer.h(workflow) call. That would cost an extra slot and a second comparison of the workflow on every pass, which is exactly the kind of overhead I am trying to remove. So I hoist the single call. workflowChanged is computed once, before the label's L(), and then reused in the toggle action's key as workflowChanged | toggleChanged. The number of comparisons of workflow per pass stays at one. The call is now a plain statement of its own, so the old remark about the non-short-circuit operator no longer describes anything and must be rewritten. The | can stay because both operands are now plain booleans without side effects.

Slot order matters in this pattern. Every pass must read and write slots in the same sequence. The new sequence within the toggle item is: the workflow comparison, the label's L()/g0, the onToggle comparison, then the action's L()/g0. That differs from the old sequence, but it is fixed and identical on every pass in which the menu is composed. That is the only requirement. The comment that mentions four L()/g0 pairs running in a fixed order becomes false, because there are now five. I reword it to say five and to name the toggle label as the extra one. The file header also says the toggle label is rebuilt on each pass, so I adjust it as well.

Here is a concrete case. The menu recomposes twice with the same WorkflowSummary instance and the same onToggle. Under the present lines, the second pass allocates a new ToggleMenuItemLabel whose shortcut is that workflow and hands it to h6.l0. composer.h(workflow) returns false and composer.f(onToggle) returns false, so the toggle action is reused. Under the new lines, the second pass gets false from composer.h(workflow), and L() returns the label stored on the first pass, so no allocation happens. h6.l0 receives the identical object, and the toggle action is reused exactly as before.

A second case: the parent passes a different workflow on the next pass. Under both the present and the new lines, composer.h(workflow) reports a change and the toggle action is rebuilt with the new workflow in its second field. Under the new lines the label is also rebuilt, with shortcut set to the new workflow. The displayed label therefore tracks the workflow just as it does now. The only difference is that it stops being rebuilt when nothing changed.

Edge cases. On the very first composition, L() returns the empty marker, so the label is built and stored even though workflowChanged may already be true. The || empty check covers that, as it does for the actions. When the composable is skipped through composer.R(), none of this runs, which is unchanged. If onToggle changes while workflow stays the same, the label is kept and only the action is rebuilt. That is correct because the label never captured onToggle. menuOpen plays no part in the label, so it needs no key there.

I deliberately leave the open, duplicate and delete blocks alone. They already remember their actions, and their keys are outside the scope of this work. I also do not try to remember the result of h6.l0 itself, because that helper most likely manages its own storage. Wrapping it in another L()/g0 pair would duplicate that state and could stop it from receiving updated blocks.

A test should compose the menu content twice with the same workflow and capture the block passed for the toggle label. It should assert the two are the same instance, and that its shortcut is the workflow. It should then recompose with a different workflow and assert that a new instance appears whose shortcut is the new workflow. It should also check that the toggle action is rebuilt when only onToggle changes, and kept when neither onToggle nor workflow changes, so the hoisted comparison is shown to key the action exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-item dropdown menu for one workflow: open, toggle, duplicate and delete. Each
  * item's click action is kept by the composer through L()/g0 and is rebuilt only when a value it
- * captures changes. All four actions also capture menuOpen. The toggle label is rebuilt on each
- * pass from workflow through h6.l0.
+ * captures changes. All four actions also capture menuOpen. The toggle label is kept the same way
+ * and is rebuilt only when workflow changes, before it goes through h6.l0.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             RestartableComposableLambda firstItem = l2.editLabel;
             boolean openChanged = composer.f(onOpen);
-            // The four L()/g0 pairs run in the same fixed order on every pass in which the menu is
-            // composed.
+            // The five L()/g0 pairs (the four actions and the toggle label) run in the same fixed
+            // order on every pass in which the menu is composed.
             Object remembered = composer.L();
             ComposerEmpty empty = ComposerCompanion.a;
             // The stored action is replaced only when onOpen changed or L() returned the
@@ -45,15 +45,23 @@
                 composer.g0(openAction);
             }
             DropdownMenuKt.dropdownMenuItem(firstItem, (Fn0) remembered, null, false, null, null, composer, 6);
-            // The toggle label holds workflow and is not remembered, so it is created anew on each
-            // pass.
-            ToggleMenuItemLabel itemsContent = new ToggleMenuItemLabel(0);
-            itemsContent.shortcut = workflow;
-            RestartableComposableLambda secondItem = h6.l0(1151020980, itemsContent, composer);
+            // workflow is compared once per pass; the result keys both the toggle label and the
+            // toggle action, so the label keeps its identity while workflow stays the same.
+            boolean workflowChanged = composer.h(workflow);
+            Object rememberedLabel = composer.L();
+            // The toggle label captures only workflow, so only a changed workflow or the empty
+            // marker rebuilds it.
+            if (workflowChanged || rememberedLabel == empty) {
+                ToggleMenuItemLabel itemsContent = new ToggleMenuItemLabel(0);
+                rememberedLabel = itemsContent;
+                itemsContent.shortcut = workflow;
+                composer.g0(itemsContent);
+            }
+            RestartableComposableLambda secondItem = h6.l0(1151020980, (ToggleMenuItemLabel) rememberedLabel, composer);
             boolean toggleChanged = composer.f(onToggle);
-            // The non-short-circuit | ensures composer.h(workflow) is always called, even when
-            // onToggle has already changed.
-            boolean toggleActionChanged = composer.h(workflow) | toggleChanged;
+            // workflowChanged is already known here, so workflow is not compared a second time
+            // when keying the toggle action.
+            boolean toggleActionChanged = workflowChanged | toggleChanged;
             Object remembered2 = composer.L();
             // The toggle action captures both onToggle and workflow, so a change in either rebuilds it.
             if (toggleActionChanged || remembered2 == empty) {
